A warning carries the system notifications still to be fired for it, but the only handle on them is the raw mutable list. Nothing marks a notification as handed over, so a warning processed twice can fire the same notifications twice. When a second, equal warning is dropped as a duplicate, its queued notifications are silently lost. Warnings should let callers queue a notification and take the pending ones exactly once, in order. They should also let callers fold an equal duplicate into the warning already kept, so its notifications survive. Existing uses of the list must keep working.

The class is a JPA entity for a warning raised during a backup, a restore job or a snapshot. Besides the persisted message and the three lazy associations, it holds a transient list, `notificationsToFire`, of `SystemNotificationBuilder` objects. The class comment describes these as "the system notifications still to be fired for it". The only API for that list is the Lombok setter and the hand-written `getNotificationsToFire`. That getter lazily replaces a null with a fresh `ArrayList` and returns the live list. Everything about the notification lifecycle is therefore left to callers: adding, checking, iterating, and remembering to clear.

"Still to be fired" implies a queue that empties as things are fired. The class does not model that. A caller that iterates `getNotificationsToFire()` and forgets to clear it leaves the same builders in place, so a second pass over the warning fires them again. A caller that does clear it mutates whatever list the getter returned. If that list came in through the setter and is immutable, clearing throws. The duplicate case is a second gap. `equals` and `hashCode` deliberately ignore `notificationsToFire` and compare only the message and the guids of the three subjects, so that "a warning is not raised twice for one thing". That is correct for persistence. But when a duplicate warning is probably dropped in favour of an equal one already collected, whatever notifications were queued on the dropped instance vanish with it.

I want three small operations on the entity itself. The first is `queueNotification`, which adds one builder, ignores null, and returns the warning so several can be chained. The second is `hasNotificationsToFire`, a cheap check. The third is `takeNotificationsToFire`, which returns the pending builders in queue order and leaves the warning with an empty queue. On top of these, `absorb(Warning duplicate)` moves the pending notifications of an equal warning onto this one. Keeping the operations on `Warning` fits, because the list is transient state of this object and nothing else can reason about it.

For the take operation, I do not clear the existing list in place. Instead I copy it, install a new `ArrayList` in the field, and return the copy wrapped with `Collections.unmodifiableList`. This avoids the `UnsupportedOperationException` a caller-supplied immutable list would raise on `clear`. It also avoids mutating a list the caller may still hold. The wrapper keeps the receiver from treating the handed-over batch as if it were still the queue. When nothing is pending, I return `Collections.emptyList()` and do not touch the field. A null field therefore stays null until something is queued, which `getNotificationsToFire` already tolerates. This needs `java.util.Collections` imported next to `ArrayList`.

`hasNotificationsToFire` reads the field directly and treats null as empty. It does not go through the getter, so asking the question never allocates a list. `queueNotification` goes through `getNotificationsToFire()` so that it shares the null-repair logic. It has one inherited limitation: if a caller set an immutable list through the setter, adding to it still fails, exactly as `getNotificationsToFire().add(...)` does today. After the first take of a non-empty queue, the field holds a fresh `ArrayList`, so that limitation goes away for later queueing.

For `absorb`, the contract is that the argument must be equal to this warning, meaning the same message and the same backup, restore job and snapshot guids. Anything else is a caller bug, and I throw `IllegalArgumentException` naming the offending message. A null argument, or the warning itself, is a no-op. Passing the warning itself would otherwise take and re-queue its own notifications, which is harmless but pointless. The move uses `duplicate.takeNotificationsToFire()`, so the duplicate ends up empty. Even if it lingers somewhere, its builders cannot be fired a second time from it. The builders are appended after the ones already queued here, preserving both orders. I do not deduplicate builders, because nothing in this class says what equality means for `SystemNotificationBuilder`.

I considered two alternatives. One is to fold the notifications into `equals`, but that would break the deliberate identity of a warning by subject. The other is to override the setter so it copies its argument, but that changes behaviour existing callers may rely on. Both are worse than adding operations alongside the existing getter. `getNotificationsToFire` and `setNotificationsToFire` stay exactly as they are, so every current caller compiles and behaves the same. I only touch its comment, to point at the new way of consuming the queue, and I update the class comment to say pending notifications are handed over once.

Here is an example. Take warning A with message "disk low" about backup guid "b1", with builder n1 queued. Take warning B with the same message and backup guid, with n2 queued. Today `A.equals(B)` is true, so a caller probably keeps A and discards B, leaving A with [n1] and n2 lost. With the new code, `A.absorb(B)` leaves A holding [n1, n2] and B holding nothing. A first `A.takeNotificationsToFire()` returns [n1, n2], and a second returns an empty list. If instead B concerned backup "b2", `A.absorb(B)` throws and both queues stay untouched.

Tests should pin down several behaviours. Take must return items in queue order and leave `hasNotificationsToFire()` false. A second take must return an empty list. Take on a warning whose list was set to `List.of(n1)` must succeed without throwing and must leave that supplied list unchanged. The returned list must be unmodifiable. `queueNotification(null)` must change nothing. On a fresh warning, `hasNotificationsToFire()` must be false both before and after setting the list to null. Absorbing an equal duplicate must move everything and empty the duplicate. Absorbing a non-equal warning must throw without moving anything. Absorbing null or the warning itself must leave the queue as it was.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,9 @@
 
 /**
  * A warning raised while backing up, restoring or taking a snapshot, with the system
- * notifications still to be fired for it.
+ * notifications still to be fired for it. Pending notifications are handed over once through
+ * {@link #takeNotificationsToFire()}, and an equal duplicate can pass its own on through
+ * {@link #absorb(Warning)} before it is dropped.
  */
 @Entity
 @Getter
@@ -53,13 +56,47 @@
 
     /**
      * The notifications queued for this warning; never null, so callers can add to it even
-     * after a null was set.
+     * after a null was set. This is the live queue; use {@link #takeNotificationsToFire()} to
+     * fire them so that none is fired twice.
      */
     public List<SystemNotificationBuilder> getNotificationsToFire() {
         if (notificationsToFire == null) {
             notificationsToFire = new ArrayList<>();
         }
         return notificationsToFire;
+    }
+
+    /**
+     * Queues a notification to be fired for this warning. Null is ignored.
+     *
+     * @return this warning, so several notifications can be queued in a row
+     */
+    public Warning queueNotification(SystemNotificationBuilder notification) {
+        if (notification != null) {
+            getNotificationsToFire().add(notification);
+        }
+        return this;
+    }
+
+    /**
+     * Whether any notification is still waiting to be fired for this warning.
+     */
+    public boolean hasNotificationsToFire() {
+        return notificationsToFire != null && !notificationsToFire.isEmpty();
+    }
+
+    /**
+     * Hands over the queued notifications in the order they were queued and leaves the queue
+     * empty, so each notification is fired only once even if the warning is processed again.
+     * A list that was set from outside is copied, never cleared.
+     */
+    public List<SystemNotificationBuilder> takeNotificationsToFire() {
+        if (!hasNotificationsToFire()) {
+            return Collections.emptyList();
+        }
+        List<SystemNotificationBuilder> taken = new ArrayList<>(notificationsToFire);
+        notificationsToFire = new ArrayList<>();
+        return Collections.unmodifiableList(taken);
     }
 
     /**
@@ -83,6 +120,25 @@
         return Objects.hash(message, guidOf(backup), guidOf(restoreJob), guidOf(snapshot));
     }
 
+    /**
+     * Folds a duplicate of this warning into it: the notifications queued on {@code duplicate}
+     * move over behind the ones already queued here, so dropping the duplicate loses none of
+     * them and none is left on it to be fired twice.
+     *
+     * @throws IllegalArgumentException if {@code duplicate} is not equal to this warning
+     */
+    public void absorb(Warning duplicate) {
+        if (duplicate == null || duplicate == this) {
+            return;
+        }
+        if (!equals(duplicate)) {
+            throw new IllegalArgumentException("Cannot absorb a warning about something else: " + duplicate.getMessage());
+        }
+        for (SystemNotificationBuilder notification : duplicate.takeNotificationsToFire()) {
+            queueNotification(notification);
+        }
+    }
+
     private static String guidOf(Backup backup) {
         return backup == null ? null : backup.getGuid();
     }
